Location requests on the web view screen can get stuck for good. Once a request starts, every later request is ignored until the location client reports either a fix or a failure. If neither ever arrives, the page can never ask for a location again until the screen is recreated.

A request should give up after a bounded wait, 30 seconds by default, so the next request starts fresh. Whoever opens the screen should be able to pick a different wait, in milliseconds, through a "location_timeout" intent extra. A value of "0" should keep today's unlimited wait.

Location on this screen is a one-shot affair guarded by LOCATION_START. getLocation_ only calls amp.start() when the flag is 0, and then sets it to 1. The flag goes back to 0 in exactly three places inside ihandler. One is the normal end of the GET_LOCATION_SUCCESS case, one is its catch block, and one is the GET_LOCATION_FAIL case. Every way back to idle therefore depends on the location client actually posting one of those two messages.

If it never does, the flag stays at 1 for the life of the activity. That can happen if the client stalls without a fix, or if it is started in a state where it never calls back. Every later getLocation_ call, which the program makes through webviewBoxIndex.getObj().getLocation_() from the page bridge, silently does nothing. There is no error, and the page has no way to recover short of the screen being rebuilt. I want a bounded wait, after which the request is abandoned the same way a reported failure abandons it.

The natural clock is ihandler itself. Its doc comment says it binds to the main thread's Looper because it is built while the activity is constructed, so postDelayed on it runs the timeout on the UI thread. That is the same thread that handles the success and failure messages. The timeout and the results then never run concurrently with each other, and the flag is only ever reset from one thread, as it is now.

I considered sending a new message code through handleMessage, like case 21. That would put a new numeric label into a switch that already holds getParam.GET_LOCATION_SUCCESS and getParam.GET_LOCATION_FAIL. Those constants live elsewhere and their values would still have to be checked against whatever number I pick. A duplicate label would not compile, and a clash would be worse. A Runnable field posted with postDelayed and cancelled with removeCallbacks avoids that question entirely. It also reads more directly: the object that gets posted is the object that gets cancelled.

The timeout Runnable does what the failure case does. It calls amp.stopLocation() and sets LOCATION_START back to 0. It checks that the flag is still 1 before acting, so a timeout that slips through after a result has already been handled does nothing. Both result cases call removeCallbacks for the timeout right next to their existing amp.stopLocation(). In the success case that call sits at the very top, before the try, so the catch path with its early break is covered as well.

For the option, I keep the public getLocation_() with no arguments, because that is what the bridge calls, and make it use the screen's configured wait. I also add a getLocation_(long timeoutMs) overload for code that wants its own wait. A value of 0 or below posts no timeout at all, which is exactly today's behaviour, so nobody loses the old semantics. The default lives in a public constant of 30000 ms. The per-screen value sits in a field initialised to that constant.

Configuring it per launch follows the pattern onCreate already uses for "toobar": read a string extra inside a try whose catch swallows everything. I read "location_timeout" with getString and hand it to Long.parseLong. A missing bundle throws a NullPointerException and a missing key gives parseLong(null), which throws NumberFormatException. Text like "abc" throws too. All of these land in the catch and leave the default in place. I read it as a string rather than getLong because the existing extra is passed as a string, and a caller building intents the same way will most likely do the same.

Here is one concrete case. Say the page calls getLocation_ at t=0 and the client never calls back. Under the current lines, LOCATION_START is 1 from then on, and a second call at t=31s is ignored, as is every call after it. With the new lines and no extra, the Runnable fires at t=30s, stops amp and clears the flag. The call at t=31s starts amp again and posts a fresh 30-second timeout.

Now a second case, where the screen is launched with "location_timeout" set to "0". locationTimeoutMs becomes 0, getLocation_ posts nothing, and the behaviour is identical to today. With "5000", the same stalled request is abandoned at t=5s instead.

A late result is the edge case worth thinking through. The timeout fires and resets the flag, but a success message the client had already queued arrives afterwards. The success case then stops amp again, which is harmless. It parses the fix, calls set_city and reports it to the server, as it always has for a valid fix.

It gets messier if the page has started a new request in between. The late success is then taken as the answer to the new request. It stops amp, cancels the new timeout and clears the flag. That is acceptable, because the fix is fresh either way, and it is no worse than the existing design, which already cannot tell requests apart. I do not want to add request ids to AMapLocation's messages, since that class lives elsewhere and its message format is not mine to change.

The other new hazard is the activity going away with a timeout still pending. The Runnable would then run against a finished screen and call stopLocation on a client that nothing owns any more. So I override onDestroy to remove the pending callback. If a request is still in flight, it also stops amp and clears the flag, mirroring what the timeout would have done. I deliberately leave Webview_box_index alone there. Clearing it is a separate matter, and drwebview relies on getObj returning it.

Two comments become false and need mending. The one in onCreate says the GET_LOCATION_SUCCESS and GET_LOCATION_FAIL cases are what stop amp again, and the timeout is now a third way. The doc on getLocation_ lists only those two cases as the ways the guard clears. The doc on LOCATION_START is still accurate.

Nothing that reaches the server or the page changes. The report still sends LOCATION.toString() to P.location, set_city and setdiqu are called as before, and no new JavaScript function is invoked. The page simply sees that a later location request now starts instead of being ignored.

A test should pin down several things. After getLocation_() with no callback, advancing the main looper by the default wait leaves LOCATION_START at 0, stopLocation has been called once, and a new call starts amp again. A success message arriving before the deadline cancels the timeout, so advancing the clock afterwards triggers no second stopLocation. Passing 0 to the overload posts nothing. Launching with "location_timeout" set to "abc" still uses 30000, and destroying the activity with a request in flight leaves no pending callback on ihandler.

@@ -82,7 +82,8 @@
         Webview_box_index = this;
 
         // ihandler is a field initializer, so it already exists here; its
-        // GET_LOCATION_SUCCESS/GET_LOCATION_FAIL cases are what stop amp again.
+        // GET_LOCATION_SUCCESS/GET_LOCATION_FAIL cases, or locationTimeout posted on it, are what
+        // stop amp again.
         amp = new AMapLocation(context,ihandler);
 
         //全屏
@@ -104,6 +105,13 @@
                 toobar.setVisibility(View.GONE);
             }
         }catch (Exception e) { }
+        // "location_timeout" is the wait for a location result in milliseconds; "0" waits without
+        // limit. A missing extras bundle or key, or text that is not a number, throws here and
+        // keeps LOCATION_TIMEOUT_MS.
+        try{
+            String bundle_timeout = getIntent().getExtras().getString("location_timeout");
+            locationTimeoutMs = Long.parseLong(bundle_timeout);
+        }catch (Exception e) { }
         // Permission requests are asynchronous, so the page below loads without waiting for the
         // answers.
         check_permi();
@@ -202,13 +210,46 @@
      */
     public JSONObject LOCATION;
     /**
-     * The guard keeps amp.start from running twice. A fix handled in case GET_LOCATION_SUCCESS or a
-     * failure in case GET_LOCATION_FAIL clears it again.
+     * Default wait for a location result before the request is given up.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Wait used by getLocation_(); LOCATION_TIMEOUT_MS unless the "location_timeout" extra sets it.
+     * 0 or less waits without limit.
+     */
+    private long locationTimeoutMs = LOCATION_TIMEOUT_MS;
+    /**
+     * Posted on ihandler when a request starts; gives the request up like a reported failure if
+     * neither a fix nor a failure has arrived by then.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(LOCATION_START==1) {
+                Log.e("=============","location timeout");
+                amp.stopLocation();
+                LOCATION_START = 0;
+            }
+        }
+    };
+    /**
+     * The guard keeps amp.start from running twice. A fix handled in case GET_LOCATION_SUCCESS, a
+     * failure in case GET_LOCATION_FAIL or the end of the wait in locationTimeout clears it again.
      */
     public void getLocation_(){
+        getLocation_(locationTimeoutMs);
+    }
+
+    /**
+     * Same as getLocation_() with its own wait in milliseconds; 0 or less waits without limit.
+     */
+    public void getLocation_(long timeoutMs){
         if(LOCATION_START==0) {
             amp.start();
             LOCATION_START = 1;
+            if(timeoutMs > 0) {
+                ihandler.postDelayed(locationTimeout, timeoutMs);
+            }
         }
     }
 
@@ -266,7 +307,8 @@
                     break;
                 case getParam.GET_LOCATION_SUCCESS:
                     // Location is one-shot: the client stops on the first result, success or
-                    // failure.
+                    // failure, and the pending timeout is no longer needed.
+                    removeCallbacks(locationTimeout);
                     amp.stopLocation();
 
                     try {
@@ -307,6 +349,7 @@
 
                     break;
                 case getParam.GET_LOCATION_FAIL:
+                    removeCallbacks(locationTimeout);
                     amp.stopLocation();
                     LOCATION_START = 0;
                     break;
@@ -335,6 +378,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a finished screen; a request still in flight is
+        // stopped the same way the timeout would stop it.
+        ihandler.removeCallbacks(locationTimeout);
+        if(LOCATION_START==1) {
+            amp.stopLocation();
+            LOCATION_START = 0;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
